When no image could be loaded, the offline test only presses save and checks the pictures folder. Share and wallpaper are never pressed, so a regression that sends an empty share, schedules deletion alarms or sets a blank wallpaper would go unnoticed. The offline test should cover all three buttons.

The offline test starts no server, so `buka` returns once the connection toast appears and the image view has no drawable. It then clicks only `btnSimpan` and asserts that the external pictures folder holds zero files. The comment credits this to a null guard in `onClick` that returns before `tulisGambar`. The other two buttons on the same screen are never clicked while the bitmap is missing. In the online test, share writes `IMG_temp.jpg`, schedules two alarms and starts a chooser, and wallpaper installs a bitmap. Those side effects are exactly what must not happen without an image. Nothing pins that down today.

I keep this inside the existing offline test rather than writing a new test method. `buka` already costs up to about five seconds of polling when nothing answers, and the state right after the failed fetch is exactly the precondition I need. I click save, share and wallpaper in turn, then check every channel the online test uses to observe them. The pictures folder must still be empty, since share probably writes its temp file through the same helper. `getScheduledAlarms()` must be empty, because no daily alarm is set here and share would otherwise add the two deletion alarms. `getNextStartedActivity()` must be null, meaning no chooser was started. The system wallpaper bitmap from the shadow `WallpaperManager` must be null.

The one new import is `assertNull`. The existing comment about the empty folder gets widened to cover save and share. The file header describes what the second test checks, so it has to change to match.

As an example, take the current code with a hypothetical guard that covers only save. The share click would leave `IMG_temp.jpg` in the folder, `listFiles().length` would be 1 rather than 0, and two alarms would be scheduled. Today's test would never see this because it does not click share. With the new lines, the folder count fails, and the test stops there before the alarm count is checked. If the guard is correct, which I expect given that it sits at the top of `onClick`, all four assertions hold: length 0, alarm count 0, no started activity, no wallpaper bitmap. No existing assertion is loosened.

@@ -2,12 +2,13 @@
  * Runs GambarActivity under Robolectric twice: once against ImageServer on the port taken from
  * url_gambar, and once with nothing listening. The first test checks the fetched image, then
  * clicks save, share and wallpaper in that order, checking files, alarms, the started chooser and
- * the wallpaper after each click. The second test checks the connection toast and that save writes
- * nothing when no image arrived.
+ * the wallpaper after each click. The second test checks the connection toast and that save, share
+ * and wallpaper leave no file, alarm, chooser or wallpaper behind when no image arrived.
  */
 package com.ralrodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,7 +116,16 @@
         GambarActivity activity = buka();
         assertEquals("Gambar gagal dimuat, cek koneksi Anda!", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.btnSimpan).performClick();
-        // An empty folder shows that onClick's null guard returned before tulisGambar ran.
+        activity.findViewById(R.id.btnBagikan).performClick();
+        activity.findViewById(R.id.btnWallpaper).performClick();
+        // An empty folder shows that onClick's null guard returned before tulisGambar ran, for
+        // save and share alike.
         assertEquals(0, app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
+        // Share without an image must not schedule the deletion alarms or start a chooser.
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Wallpaper without an image must leave the system wallpaper unset.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 }
